In the kiosk PIN dialog, the keyboard's Done or Enter key on the second PIN field does not save, so users must close the keyboard and tap Save. When Save is available, that key should submit the PIN exactly once; otherwise it should behave as now.

`onCreate` gives `reenterPinEditText` only the `pinWatcher`, and the only way to reach `submitListener` is a click on `saveButton`. Yet `updateSubmitState` already switches the IME action to Done once the PINs match, so the keyboard offers a finishing key that finishes nothing. With "1234" in both fields, Done at most closes the keyboard by the platform's default handling, and no request is sent.

I add an editor action listener on the second field and route it through `saveButton.performClick()`. Saving then still has one path, `submitListener`, with nothing about the request repeated. `performClick` runs the click listener even on a disabled view, so I have to check `isEnabled` first. That check also reuses the decision the watcher has already made, instead of comparing the two fields a second time.

Checking for `IME_ACTION_DONE` alone is too narrow. Changing `imeOptions` while the field has focus does not restart the input connection, so a keyboard opened before the PINs matched can still send a plain Enter. `TextView` reports that to the listener as `IME_NULL`, as it does for a hardware Enter key, so I accept both values. A consumed Enter reaches the listener on key down and again on key up, and a held key repeats. I therefore treat a visible progress overlay as a running request, and in that case consume the key without clicking again. Because consuming Done skips the platform's own closing of the keyboard, I call `hideKeyboard()` before the click.

With "1234" and "1234", Done or Enter now hides the keyboard and clicks Save once. With "123" in the second field, Save is disabled, the handler returns false and the default handling applies as before. A test should pin down both cases, a second Enter while the overlay is visible, and another action such as `IME_ACTION_NEXT`, which must not submit. Callers only construct the dialog with a context, so nothing changes for them.

@@ -47,6 +47,9 @@
         layoutBinding?.saveButton?.setOnClickListener(submitListener)
         layoutBinding?.enterPinEditText?.addTextChangedListener(pinWatcher)
         layoutBinding?.reenterPinEditText?.addTextChangedListener(pinWatcher)
+        layoutBinding?.reenterPinEditText?.setOnEditorActionListener { _, actionId, _ ->
+            submitFromKeyboard(actionId)
+        }
         // Save starts disabled until the watcher sees two matching four-character PINs.
         updateSubmitState(false)
     }
@@ -108,6 +111,24 @@
     }
 
     /**
+     * Done or Enter on the second field acts like a tap on Save. performClick ignores isEnabled,
+     * so a disabled button is ruled out first. A visible overlay means that a request is already
+     * running, so the key is consumed without sending another one.
+     */
+    private fun submitFromKeyboard(actionId: Int): Boolean {
+        val isSubmitKey = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL
+        val saveButton = layoutBinding?.saveButton
+        if (!isSubmitKey || saveButton == null || !saveButton.isEnabled) {
+            return false
+        }
+        if (layoutBinding?.progressBarLayout?.root?.visibility != View.VISIBLE) {
+            hideKeyboard()
+            saveButton.performClick()
+        }
+        return true
+    }
+
+    /**
      * Besides the button state, this switches the IME action to Done and routes focus-down to the
      * save button. Disabling removes both, so the keyboard cannot move focus onto a disabled
      * button.
